FullFlowOuterGrowGradientEffect is named for a flow, but its light never moves: the gradient is pinned to the effect, faint at the left edge and white at the right, and held frames repeat the same picture.

Make the brightness travel left to right and re-enter smoothly, without a seam, for as long as the glow is animating, fading out included. The narrow layer should take four seconds per cycle, the middle five and the widest six. A glow starting from dark should begin in today's position; one revived mid-fade must not jump. Layer alpha levels and fade timing stay as they are.

The class is called FullFlowOuterGrowGradientEffect, yet nothing in its gradient depends on time. applyGradients builds three identical LinearGradient objects, each from x = 0 to getEffectWidth() with CLAMP tiling, and hands one to each layer's paint. The inputs are the effect width and two constant arrays, so as long as the width holds still, every callback yields the same picture.

The tick handlers confirm it. onGrowTick and onShrinkTick move progress, which only feeds the paint alpha. onHoldTick and onIdleTick do nothing except call refreshShader. Once the glow is fully up, the effect keeps asking for refreshes that have nothing new to show. The hook for motion is already in place, and what is missing is a quantity that those ticks advance.

I want a position that grows with delta and shifts the gradient along x. The header gives the grow state as 350 ms, and onGrowTick divides delta by 350, so delta is in milliseconds and can be divided by a cycle time directly. I keep the position as a fraction of a cycle, wrapped at 1, instead of an ever-growing pixel offset. The fraction survives a change of width, because the pixel shift is worked out from the current width at the moment the gradient is built, and it stays small enough for float arithmetic however long the glow is held.

Tiling matters as much as the shift. With CLAMP, a shifted gradient would leave a flat faint stretch behind it and would snap when it starts over. With REPEAT, the white end would sit right against the faint end, which is a hard vertical seam. MIRROR runs faint to white over one width and white to faint over the next, so it is continuous everywhere and repeats after two widths. A full cycle therefore has to be a shift of two widths, and the end of one cycle lands exactly on the start of the next.

A single shared position would be enough to make the light move, but then all three strokes would slide as one rigid image. Giving the wide, soft strokes a longer cycle lets the bright areas drift apart, which reads more like light moving than like a texture being dragged. I choose 4000, 5000 and 6000 ms from narrow to wide. The three line up again after 60 seconds, so the combined pattern does not repeat noticeably.

That decision shapes the rest. Each layer already has a node and an alpha ceiling held in parallel fields, and a cycle time and a position would make four fields per layer, times three. I prefer a small private holder class, with the layers in an array from narrow to wide. applyGradients and applyAlpha then become loops, and advancing the flow is a third loop of the same shape. createLayer can keep building a plain PathNode, and its result is simply wrapped. The array initialiser evaluates from left to right, so the nodes are still created in the present order with the same widths and blur radii.

I consider reading a clock inside applyGradients and reject it. That method is the draw callback, and it may well run for reasons other than an animation step, such as a layout change. The ticks already receive elapsed time, and progress is driven the same way, so advancing in the ticks keeps motion and fading on one time base and leaves the draw callback a pure function of state. All four handlers need the call. Leaving it out of onShrinkTick would freeze the light the moment it starts to fade, and leaving it out of either onHoldTick or onIdleTick would stop it in whichever state uses that handler.

The starting position needs care. At position 0 the gradient runs from x = 0 to the width, as it does now, so a glow that comes up from dark should begin there. If the grow state begins while an earlier glow is still fading, though, going back to 0 would make visible light jump. So onGrowTick returns the layers to rest only while progress is too low for anything to be painted.

I do not compare progress with exactly zero for that. onShrinkTick subtracts delta / 1000 repeatedly, and rounding could leave a tiny positive remainder. A limit of 0.005 is safe on the visual side: the brightest ceiling is 183, 183 × 0.005 is 0.915, and the int cast turns that into alpha 0. Below the limit no layer paints anything, so the return cannot be seen. With very short ticks it may happen on two or three consecutive steps, which costs nothing but a few milliseconds of drift.

Take a width of 1000 and a glow that has been ticking for 2000 ms since it came up from dark. Under the present lines the gradient alpha is 0.2 at x = 0, 0.6 at x = 500 and 1.0 at x = 1000 in all three layers, exactly as at the start. Under the new lines the narrow layer is at position 0.5, a shift of 1000, so it is white at x = 0 and faint at x = 1000. The middle layer is at 0.4, a shift of 800, which gives about 0.84 at x = 0. The widest is at one third, a shift of about 667, and gives about 0.73 there.

At 4000 ms the narrow layer has gone through a whole cycle. Its position wraps to 0 and its gradient spans 0 to 1000 again, while the other two stand at 0.8 and about 0.67. Just before the wrap the shift is close to 2000, and under MIRROR that is nearly the same picture as a shift of 0, so there is no visible step.

Even at rest there is one small difference from today. The strokes and their blur reach outside the span from 0 to the width, where CLAMP holds the end colours and MIRROR begins to turn back. At 50 to the left of a 1000-wide effect, the gradient alpha is 0.24 instead of 0.2. I accept that, because the seamless movement depends on it and the colours between the edges are untouched at the start. The alpha arithmetic does not change: at progress 0.5 the layers still get 91, 76 and 53.

The cost per callback stays where it is, at three gradients built each time. Keeping one gradient per layer and moving it with a local matrix is possible, but it would also have to track width changes, and I would rather not mix that into a change of behaviour. Three comments become false once the light moves, the header, the one above gradientColors and the one above the setShader calls in applyGradients, so all three have to describe the drift and the mirroring.

A test should pin down the position arithmetic first: 2000 ms puts the three layers at 0.5, 0.4 and one third, and 4000 ms brings the narrow one back to 0. It should then check that a grow step from dark starts from rest, that a grow step at, say, progress 0.6 carries on from the current position, and that shrinking keeps the light moving. Smoothness at the wrap and the look of the three speeds together are best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Outer glow made of three blurred stroke layers of increasing width and blur. Each layer gets a
- * horizontal linear gradient that runs from faint to opaque white across the effect width. A
+ * horizontal linear gradient that runs from faint to opaque white across the effect width, mirrors
+ * beyond it and drifts to the right with every animation tick, wider layers more slowly. A
  * shared progress value scales each layer's own alpha ceiling: the grow state raises it over 350
  * ms and the shrink state lowers it over 1000 ms. Every layer clips out outerPath before drawing,
  * so the draw callback refreshes that path together with the stroke path and the gradients.
@@ -29,26 +30,46 @@
  */
 public class FullFlowOuterGrowGradientEffect extends ColorPlateBasedOuterGrowLightEffect {
     /**
-     * Goes from white at 0.2 alpha at x = 0 to opaque white at the right edge; paint alpha still
-     * scales the result.
+     * Goes from white at 0.2 alpha to opaque white over one effect width and is mirrored over the
+     * next; paint alpha still scales the result.
      */
     private static final int[] gradientColors = {
         Color.argb(0.2f, 1.0f, 1.0f, 1.0f),
         0xFFFFFFFF
         };
     private static final float[] gradientStops = {0.0f, 1.0f};
-    private PathNode outerLayer = null;
-    /**
-     * Alpha ceilings on the 0 to 255 scale: at progress 0.5 the three layers get 91, 76 and 53
-     * after truncation.
-     */
-    private float outerAlpha = 183f;
-
-    private PathNode middleLayer = null;
-    private float middleAlpha = 153f;
-
-    private PathNode innerLayer = null;
-    private float innerAlpha = 107f;
+    /**
+     * Below this progress even the brightest layer is truncated to alpha 0: 183 * 0.005 gives 0.
+     */
+    private static final float DARK_PROGRESS = 0.005f;
+
+    /**
+     * One blurred stroke with its alpha ceiling and its own place in the flow.
+     */
+    private static final class FlowLayer {
+        private final PathNode node;
+        // Alpha ceiling on the 0 to 255 scale.
+        private final float maxAlpha;
+        // Milliseconds in which the gradient drifts by two effect widths, one mirrored period.
+        private final float cycleMillis;
+        // Position within the cycle, from 0 up to but not including 1.
+        private float phase = 0.0f;
+
+        FlowLayer(PathNode node, float maxAlpha, float cycleMillis) {
+            this.node = node;
+            this.maxAlpha = maxAlpha;
+            this.cycleMillis = cycleMillis;
+        }
+
+        void advance(int delta) {
+            phase = (phase + delta / cycleMillis) % 1f;
+        }
+    }
+
+    /**
+     * The three layers from narrow to wide.
+     */
+    private final FlowLayer[] layers;
 
     private final Path outerPath = new Path();
     private final Path innerPath = new Path();
@@ -69,9 +90,13 @@
         super(ctx, 301, 1.0f, 200.0f);
         // Widths 3, 13 and 26 become stroke widths 6, 26 and 52 in createLayer, with blur radii 9,
         // 18 and 45.
-        outerLayer = createLayer(3.0f, 9f);
-        middleLayer = createLayer(13f, 18f);
-        innerLayer = createLayer(26f, 45f);
+        // At progress 0.5 the alpha ceilings give 91, 76 and 53 after truncation. The flow cycles
+        // of 4, 5 and 6 seconds let the bright areas of the layers drift apart.
+        layers = new FlowLayer[] {
+            new FlowLayer(createLayer(3.0f, 9f), 183f, 4000f),
+            new FlowLayer(createLayer(13f, 18f), 153f, 5000f),
+            new FlowLayer(createLayer(26f, 45f), 107f, 6000f)
+        };
 
         initEffect();
         setDrawCallback(this::applyGradients);
@@ -92,19 +117,29 @@
         // layers stroke innerPath.
         getOuterPath(outerPath, 1.0f);
         getRoundRectPath(innerPath, 1.0f);
-        outerLayer.setPath(innerPath);
-        middleLayer.setPath(innerPath);
-        innerLayer.setPath(innerPath);
-
-        // A new gradient is built on each callback so that it spans x from 0 to the current effect
-        // width.
-        outerLayer.getPaint().setShader(new LinearGradient(0, 0, getEffectWidth(), 0, gradientColors, gradientStops, Shader.TileMode.CLAMP));
-        middleLayer.getPaint().setShader(new LinearGradient(0, 0, getEffectWidth(), 0, gradientColors, gradientStops, Shader.TileMode.CLAMP));
-        innerLayer.getPaint().setShader(new LinearGradient(0, 0, getEffectWidth(), 0, gradientColors, gradientStops, Shader.TileMode.CLAMP));
+        for (FlowLayer layer : layers) {
+            layer.node.setPath(innerPath);
+            layer.node.getPaint().setShader(createFlowGradient(layer.phase));
+        }
         updateLayoutBounds();
     }
 
+    private LinearGradient createFlowGradient(float phase) {
+        // A new gradient is built on each callback so that it follows both the phase and the
+        // current effect width. The mirrored pattern repeats after two widths, so phase 1 would
+        // look the same as phase 0 and the wrap is seamless.
+        float width = getEffectWidth();
+        float shift = phase * 2.f * width;
+        return new LinearGradient(shift, 0, shift + width, 0, gradientColors, gradientStops, Shader.TileMode.MIRROR);
+    }
+
     private void onGrowTick(float prg, int delta) {
+        // A glow that comes up from dark starts at rest; one caught while shrinking keeps its
+        // place, so visible light never jumps.
+        if (progress < DARK_PROGRESS) {
+            resetFlow();
+        }
+        advanceFlow(delta);
         // Clamped at 1 by min; a delta of 35 adds 0.1.
         progress = Math.min(1, progress + (delta / 350.f));
         applyAlpha(progress);
@@ -112,6 +147,7 @@
     }
 
     private void onShrinkTick(float prg, int delta) {
+        advanceFlow(delta);
         progress = Math.max(0, progress - (delta / 1000.f));
         applyAlpha(progress);
         refreshShader();
@@ -120,12 +156,25 @@
     private void applyAlpha(float p) {
         // The int cast truncates, so small progress values can give alpha 0 for the faintest
         // layer: 107 × 0.009 gives 0.
-        outerLayer.getPaint().setAlpha((int) (outerAlpha * p));
-        middleLayer.getPaint().setAlpha((int) (middleAlpha * p));
-        innerLayer.getPaint().setAlpha((int) (p * innerAlpha));
+        for (FlowLayer layer : layers) {
+            layer.node.getPaint().setAlpha((int) (layer.maxAlpha * p));
+        }
+    }
+
+    private void resetFlow() {
+        for (FlowLayer layer : layers) {
+            layer.phase = 0.0f;
+        }
+    }
+
+    private void advanceFlow(int delta) {
+        for (FlowLayer layer : layers) {
+            layer.advance(delta);
+        }
     }
 
     private void onHoldTick(float prg, int delta) {
+        advanceFlow(delta);
         refreshShader();
     }
 
@@ -162,6 +211,7 @@
     }
 
     private void onIdleTick(float prg, int delta) {
+        advanceFlow(delta);
         refreshShader();
     }
 
